The base Ant task repeats the same small jobs in several places. Copying string arrays into a list is done once with an explicit null check for the JVM arguments, again for the system properties, and twice more without any check for the general flags and the command's arguments. Turning a list back into an array is also written out twice. The copies have already drifted: a subclass whose argument method returns null makes the task fail with a NullPointerException, while a null from Ant is quietly treated as empty. The collection code should be written once, and a null argument array should mean "no arguments" everywhere.

The task builds one flat command line for AwsiWarRunner. In execute it creates an ArrayList and adds the general flags through Arrays.asList(generalFlags()). It then adds the single command() string and adds commandArgs() the same way. Finally it allocates a String array of the list's size and copies the list into it. generalFlags does the same kind of work in its own way. It appends the fixed flags, then walks the vm arguments from cmdL.getVmCommand().getArguments() in an index loop guarded by "vmArgs == null ? 0 : vmArgs.length". It walks the system property strings in a second loop with the same guard, and ends with the same allocate-and-copy idiom as execute.

That gives four places that put an array into a list and two places that turn a list into an array. They do not all agree. The two loops in generalFlags take care with null, but the two Arrays.asList calls in execute do not. If a subclass returns null from commandArgs, for example a command that takes no arguments and the author did not bother to build an empty array, Arrays.asList throws a NullPointerException. That happens before the try block, so failonerror does not govern it. The error comes straight out of execute instead of becoming a BuildException or being dropped. The null guard in generalFlags shows the file already expects some of these arrays to be absent. The inconsistency is an accident of copying, not a design choice.

I want one private helper that appends a String array to a list in order and treats a null array as empty. I also want a second helper that copies a list into a new String array. execute and generalFlags will both go through them, so the four copy sites and the two conversion sites each shrink to a single call. The helper can keep using Arrays.asList internally once the null check has passed. That keeps the existing Arrays import in use and preserves the same ordering.

I thought about keeping the index loops and only adding a null check in execute. That would fix the crash but keep three styles of the same operation in a file this short. I also considered making the helpers protected so subclasses could use them in commandArgs. But protected statics named addAll or toStringArray could clash with methods the subclasses already define, and nothing here needs them to be shared. Private keeps the change inside this class.

The signatures will take java.util.List rather than ArrayList, since the helpers only need list behaviour, so List has to be imported next to Arrays. The file uses raw collections throughout, so the helpers stay raw as well. I will not introduce generics in just two methods.

Order and placement must not move. In execute the array is still built before the try block, and only the AwsiWarRunner.main call sits inside it. An exception raised while assembling the arguments therefore behaves as it does today, apart from the null case, which no longer raises at all. In generalFlags the fixed flags still come first, then "-throwException", then the vm arguments, then the system property strings. The comment above those appends still describes this correctly. The comment on execute about flag order also stays true, because the sequence general flags, command, command arguments is unchanged.

Here is an example. Take debug set to true, a classpath that renders as "a.jar", one jvmarg "-Xmx256m", no sysproperty, and a subclass whose command() is "-version" and whose commandArgs() is an empty array. Today the runner receives -debug, -cp, a.jar, -throwException, -Xmx256m, -version. After the refactor it receives exactly the same six strings in the same order. The system property array is null in both versions and adds nothing.

Now take a subclass whose commandArgs() returns null, with no other attributes set. Today execute fails with a NullPointerException from Arrays.asList before the runner is called, even when failonerror is false. After the refactor the runner receives -throwException followed by the command flag. It runs as if the command had no arguments, which is what the null guards in generalFlags already do for Ant's arrays. This is the only behaviour a caller can notice, and the task names it.

The generalFlags() result itself can also be null-tolerant through the same helper, though it never returns null. command() is still added as a single element. If it returned null, a null string would still land in the list as it does now. I leave that alone, because treating a missing command flag as something to skip would change what the runner is told to do.

A test should cover a few cases. A task with debug, cleanCache, a classpath, a jvmarg and a sysproperty should produce the same ordered array as today, with the "-D" rendering of the property after the jvmarg. A minimal subclass returning null from commandArgs should reach AwsiWarRunner.main with just "-throwException" and its command flag, and should not throw. The existing subclasses for generation, version and schema splitting need no change, because they only implement command and commandArgs and never touch the collection code.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -72,11 +73,10 @@
 	 */
 	public void execute() throws BuildException {
 		ArrayList allArgsL = new ArrayList();
-		allArgsL.addAll(Arrays.asList(generalFlags()));
+		addAll(allArgsL, generalFlags());
 		allArgsL.add(command());
-		allArgsL.addAll(Arrays.asList(commandArgs()));
-		String[] allArgsArr = new String[allArgsL.size()];
-		allArgsL.toArray(allArgsArr);
+		addAll(allArgsL, commandArgs());
+		String[] allArgsArr = toStringArray(allArgsL);
 		try {
 			AwsiWarRunner.main(allArgsArr);
 		}
@@ -105,26 +105,34 @@
 		
 		// The JVM arguments and system properties are appended as the strings Ant renders for
 		// them, after the fixed flags.
-		String[] vmArgs = cmdL.getVmCommand().getArguments();
-		for (int i = 0, vmArgslen = vmArgs == null ? 0 : vmArgs.length; i < vmArgslen; i++){
-			String vmArg = vmArgs[i];
-			args.add(vmArg);
+		addAll(args, cmdL.getVmCommand().getArguments());
+		CommandlineJava.SysProperties props = cmdL.getSystemProperties();
+		addAll(args, props.getVariables());
+		
+		return toStringArray(args);
+	}
+	
+	/**
+	 * Appends the given strings to the list, keeping their order. A null array adds nothing.
+	 */
+	private static void addAll(List target, String[] items){
+		if (items != null){
+			target.addAll(Arrays.asList(items));
 		}
-		CommandlineJava.SysProperties props = cmdL.getSystemProperties();
-		String[] sysProps = props.getVariables();
-		for (int i = 0, varslen = sysProps == null ? 0 : sysProps.length; i < varslen; i++){
-			String val = sysProps[i];
-			args.add(val);
-		}
-		
-		String[] argsS = new String[args.size()];
-		args.toArray(argsS);
-		return argsS;
+	}
+	
+	/**
+	 * Copies the strings of the list into a new array, keeping their order.
+	 */
+	private static String[] toStringArray(List list){
+		String[] arr = new String[list.size()];
+		list.toArray(arr);
+		return arr;
 	}
 	
 	/**
 	 * Should be implemented by the subclasses.
-	 * @return The args following the command flag.
+	 * @return The args following the command flag; null is treated as no arguments.
 	 */
 	protected abstract String[] commandArgs();
 
